When this screen cannot be built, onCreate fails without saying what is wrong. If the layout lacks one of the two tap-to-hide views, the result is a bare NullPointerException that names neither the layout nor the view. An inflation failure reaches us with only the platform's own wording.

Both failures should name the layout and the device configuration it was loaded for. A missing view should be reported as an illegal state that gives its ID and its role on the screen. Inflation failures should keep their exception type and original cause. A complete layout must behave as it does now.

The start of onCreate sets the layout, looks up bbvvwtfu and registers a click listener on it, then does the same with xbzeeszdnmz. Neither lookup result is checked. The comment above the calls admits it: if an ID is absent, findViewById returns null and the next setOnClickListener throws. So the weakness is already known in the code, but it is handled only by a warning to the reader.

The compiler does not help here. An R.id constant exists as soon as any resource declares that ID, so both lookups compile even when the layout in use has lost the view. The same happens when a layout has a variant for another orientation or screen size and only one variant is updated. Whether this layout has such variants still has to be checked, but the failure is the same with a single file.

Take a layout that contains bbvvwtfu but not xbzeeszdnmz. Today the primary listener is registered, secondaryView becomes null, and secondaryView.setOnClickListener throws a NullPointerException. Depending on the platform release, its message says at most that a method was called on a null reference. The person reading the crash has to go from a line number to a variable, then to an ID, then to a layout, and still does not know which variant was loaded.

With the new lookup, the same layout stops at the lookup itself with an IllegalStateException. Its message starts with "Layout djimageconvert_layout_hwonjvjzmpyjs (configuration", continues with the current configuration, and ends with "has no view with ID xbzeeszdnmz, needed as the secondary view that hides when tapped". That is enough to open the right file and put the view back.

I considered skipping the listener when the view is null, so that the screen still opens. I reject that, because it would turn a broken layout into a screen where a tap silently does nothing, and that is harder to notice than a crash. The screen fails today in this case and should keep failing; only the explanation needs to improve. IllegalStateException fits better than NullPointerException, since the fault is in the screen's resources and not in an argument. Code that catches the old type around onCreate would notice the difference, but the framework is normally the one calling it, so I expect nobody does.

The two lookups share one helper, findLayoutView, which takes the view ID, the layout ID and a short role word. The role matters because the IDs themselves are not descriptive: bbvvwtfu tells a reader little, while "primary view that hides when tapped" tells them what the screen loses. The helper returns a plain View, so the two final locals and the anonymous listeners that capture them work as before.

Setting the layout is the other step that can fail while the screen is built. If a tag in the XML cannot be created, setContentView throws an InflateException. Its text probably gives an XML line and a class, and I would not rely on every platform release naming the layout as well. I catch only that type in showLayout and throw a new InflateException with the layout description in front, the old message after it and the old exception as the cause. For an original message of "Binary XML file line #12: Error inflating class Foo", the new text is "Cannot inflate layout djimageconvert_layout_hwonjvjzmpyjs", then the configuration in parentheses, then a colon and that same message. Handlers that match on the type still match.

I leave other exceptions from setContentView alone. A layout resource that cannot be found at all raises Resources.NotFoundException, which is a different fault and already identifies the resource. Catching RuntimeException broadly would only blur what went wrong, for instance when a view's own code fails for an unrelated reason.

Describing the layout must not itself become a source of failure. getResourceEntryName throws Resources.NotFoundException when an ID has no entry, and letting that escape while a message is being assembled would hide the real problem. So describeResource falls back to the number in hexadecimal: an unresolvable 0x7f0a0012 is shown as exactly that. If the inflation error carries no message, the text ends in "null", which is ugly but harmless because the cause is attached.

The configuration goes into both messages through one small method, describeLayout, because the layout name alone does not say which variant was inflated. I use the platform's own text for Configuration instead of picking out the orientation, since screen size, density or language can also select a variant. It is long, but it is only built on the failure path.

When both views are missing, only the primary one is reported, because its lookup comes first. Gathering every missing ID before failing would save one round of fixing, but it would need the lookups separated from their listeners. For two views I prefer to keep each lookup beside its listener. The comment above the layout call has to change too, since it describes null and a later throw that no longer occur, and the header comment should state the new failure behaviour.

A test should pin down three things. With the complete layout, both views are found and each one becomes INVISIBLE when tapped. With a layout that lacks xbzeeszdnmz, onCreate throws an IllegalStateException whose message contains that ID, the layout name and the word secondary. With a layout holding an unknown tag, the exception is still an InflateException, names the layout, and has the platform's own exception as its cause. The configuration text differs between releases, so a test should not compare it literally.

@@ -4,11 +4,16 @@
  * StringSettings object with fixed strings, and shows a short toast. All of this runs once in
  * onCreate. Each click handler touches only the view it was registered on, and
  * applyLayoutVisibility is reached only through dispatchFirst.
+ *
+ * If the layout cannot be inflated, or lacks one of the two tapped views, onCreate fails with an
+ * exception that names the layout, the device configuration and, where one is missing, the view.
  */
 package com.beldavo.data;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,10 +25,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before any findViewById call. Both IDs below must exist in it, or
-		// findViewById returns null and the next setOnClickListener throws.
-		setContentView(R.layout.djimageconvert_layout_hwonjvjzmpyjs);
-		final View primaryView = findViewById(R.id.bbvvwtfu);
+		// The layout must be set before any findLayoutView call. Both IDs below must exist in it, or
+		// findLayoutView throws an IllegalStateException that names the layout and the missing ID.
+		final int layoutId = R.layout.djimageconvert_layout_hwonjvjzmpyjs;
+		showLayout(layoutId);
+		final View primaryView = findLayoutView(R.id.bbvvwtfu, layoutId, "primary");
 		// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. An
 		// invisible view stops receiving taps, so the hide cannot be undone by tapping.
 		primaryView.setOnClickListener(new View.OnClickListener(){
@@ -32,7 +38,7 @@
 				primaryView.setVisibility(View.INVISIBLE);
 			}});
 		
-		final View secondaryView = findViewById(R.id.xbzeeszdnmz);
+		final View secondaryView = findLayoutView(R.id.xbzeeszdnmz, layoutId, "secondary");
 		secondaryView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -69,6 +75,56 @@
 		// A duration of 0 is the value of Toast.LENGTH_SHORT, and the message text comes from a
 		// string resource.
 		Toast.makeText(PrimaryConvertActivity.this, getString(R.string.djimageconvert_jwonhrh), 0).show();
+	}
+	
+	/**
+	 * Sets the content view. If the layout cannot be inflated, the failure is rethrown with a
+	 * description of the layout in front of the original message.
+	 */
+	private void showLayout(int layoutId){
+		try {
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			// The type stays InflateException, and the original is kept as the cause.
+			throw new InflateException("Cannot inflate layout " + describeLayout(layoutId)
+					+ ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Finds a view that the current layout must contain. The role says what the view is for on
+	 * this screen, and is used only in the message of the IllegalStateException thrown when the
+	 * view is missing.
+	 */
+	private View findLayoutView(int viewId, int layoutId, String role){
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeLayout(layoutId)
+					+ " has no view with ID " + describeResource(viewId)
+					+ ", needed as the " + role + " view that hides when tapped");
+		}
+		return view;
+	}
+	
+	/**
+	 * A layout can have variants for different configurations, so the name alone does not tell
+	 * which file was loaded.
+	 */
+	private String describeLayout(int layoutId){
+		return describeResource(layoutId)
+				+ " (configuration " + getResources().getConfiguration() + ")";
+	}
+	
+	/**
+	 * Returns the entry name of a resource, or its number in hexadecimal if it has no name, so
+	 * that building an error message never hides the error itself.
+	 */
+	private String describeResource(int resId){
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	
 	void dispatchFirst(){
